The zone trees group members under Switch Ports, Aliases, AL_PAs and WWNs, but a group label never says how many members it holds. With the groups collapsed, a zone with two aliases looks the same as one with two hundred, and the user has to expand and count.

A caller should be able to ask a zone to show the count in each group label, for example "Aliases (3)", in both the full tree and the flat member tree. Counts must be right after every rebuild. Callers that do not ask keep today's labels, group order and omission of empty groups.

Today the eight group nodes are created once per zone with a fixed string as their user object: "Aliases", "AL_PAs", "Switch Ports" and "WWNs", once for each of the two trees. Both builders finish the same way. They test each group's child count against zero and attach the group to the root if it holds anything. So the number a user would like to see is already at hand at that moment, and it is used only to decide whether the group appears. Nothing writes it anywhere.

The need follows directly from that. When a group is collapsed, its label is all that a user sees of it, and the label is a constant. Two zones that differ only in how many aliases they hold give identical top levels. The information is cheap to supply and belongs to the class that builds the groups, because any caller wanting it would have to walk the finished tree and rewrite the labels itself.

I make it an option that is off by default instead of changing the labels outright. Other code may well compare a group node's text with "Aliases" or "WWNs" when it reacts to a selection, and that code would quietly stop matching if the text grew a suffix. With a public setter on the zone, a screen that wants counts asks for them, and every existing caller gets the same strings as before. A boolean parameter on the builders is the other obvious shape, but FabricAssistZone calls super.toTreeNode() and super.toMemberTreeNode() with no arguments, so a setting held by the zone passes through that subclass untouched, while a new overload would bypass its overrides.

The important detail is that the group nodes are reused between builds. If I appended a count to whatever the node currently holds, a second build would produce something like "Aliases (3) (3)". If I wrote the label only while the option is on, switching it off would leave an old count behind. So the plain label has to live apart from the node, and the node's user object has to be set on every build, in both states of the option. That is why I turn the four strings into constants which serve both to create the nodes and to label them later.

Since the eight conditional attachments all need the same extra step, I put the step in one private helper that takes the root, the group and its plain label. It reads the child count, returns at once when that is zero, sets the label and attaches the group. Each builder then ends in four calls. Keeping the conditionals and adding a labelling statement to every branch would work too, but it means eight copies of the formatting, and the two trees could drift apart.

The order of the calls stays Switch Ports, Aliases, AL_PAs, WWNs in both builders, and empty groups are still left out, so no label ever reads "(0)". The comment above the first set of attachments states exactly that order and omission, so it remains true and stays as it is.

Take a zone with three aliases and one WWN, and call toMemberTreeNode. Under the present lines the root gets two children, labelled "Aliases" and "WWNs". Under the new lines with the option off, the helper sets those same two strings and the result reads the same. With the option on, the children read "Aliases (3)" and "WWNs (1)", and Switch Ports and AL_PAs are absent in every case.

Now suppose two of those aliases leave the zone and the tree is built again with the option still on. The alias group then has one child, and its label becomes "Aliases (1)". If the caller next switches the option off and builds once more, the label goes back to "Aliases". Both steps depend on the label being written afresh each time, and they are the cases most likely to break if someone later tries to skip the write.

I take the count from the group node's own children and not from the member list. That way the number always agrees with what the group contained when it was attached. It counts direct members only: in the full tree an alias may bring its own children along, and those do not add to the alias group's number. The full tree uses each member's own tree node, and a Swing node can have only one parent, so a member object shared by two zones could move to whichever tree is built later. The first zone's label would then still give the number from its own build, which is the more truthful figure for that zone.

The setter changes only the stored choice. It does not relabel a tree that was handed out earlier, and its comment says the choice applies the next time each tree is built. Relabelling in place would be of limited use anyway, because setting a user object directly on a node does not notify a tree model, so a visible tree needs a reload or a node-changed call regardless. A caller that toggles the option while the tree is on screen should rebuild and then refresh its model.

Subclasses deserve a check. PeerZone calls clearTreeNode2() itself, so it probably builds some of its flat tree on its own, and any groups it creates there would not pick up counts. I leave that alone, since this class can only label the groups it owns. The wizard step that adds zone.toTreeNode() to its own root never sets the option, so its group labels remain the plain ones.

A test should pin the default first: plain labels in both trees, in the fixed order, with empty groups missing. Then, with the option on, it should check the exact text for a group of one and a group of several, in both trees. It should build twice in a row to show that the suffix is not repeated, change the membership between builds to show the number follows, and finally switch the option off to show the plain label returns.

@@ -2,7 +2,8 @@
  * Holds one zone's members and presents them three ways: as a Swing tree grouped by member type,
  * as a second flat grouped tree, and as a formatted string. Members live in childrenList. Both
  * tree builders reuse fixed group nodes that are emptied before each build, so repeated calls
- * replace children instead of duplicating them. getNodeWWNMembers gathers node WWNs that can be
+ * replace children instead of duplicating them. The group labels can show how many members each
+ * group holds; see setShowMemberCounts. getNodeWWNMembers gathers node WWNs that can be
  * reached from the members: directly, through a port WWN's parents, through a zone port's members,
  * or through an alias.
  */
@@ -28,14 +29,24 @@
 	protected DefaultMutableTreeNode root = null;
 	protected DefaultMutableTreeNode root2 = null;
 	
-	private DefaultMutableTreeNode aliasNode = new DefaultMutableTreeNode("Aliases");
-	private DefaultMutableTreeNode qlNode = new DefaultMutableTreeNode("AL_PAs");
-	private DefaultMutableTreeNode swNode = new DefaultMutableTreeNode("Switch Ports");
-	private DefaultMutableTreeNode wwnNode = new DefaultMutableTreeNode("WWNs");
-	private DefaultMutableTreeNode aliasNode2 = new DefaultMutableTreeNode("Aliases");
-	private DefaultMutableTreeNode qlNode2 = new DefaultMutableTreeNode("AL_PAs");
-	private DefaultMutableTreeNode swNode2 = new DefaultMutableTreeNode("Switch Ports");
-	private DefaultMutableTreeNode wwnNode2 = new DefaultMutableTreeNode("WWNs");
+	private static final String ALIAS_LABEL = "Aliases";
+	private static final String AL_PA_LABEL = "AL_PAs";
+	private static final String SWITCH_PORT_LABEL = "Switch Ports";
+	private static final String WWN_LABEL = "WWNs";
+	
+	private DefaultMutableTreeNode aliasNode = new DefaultMutableTreeNode(ALIAS_LABEL);
+	private DefaultMutableTreeNode qlNode = new DefaultMutableTreeNode(AL_PA_LABEL);
+	private DefaultMutableTreeNode swNode = new DefaultMutableTreeNode(SWITCH_PORT_LABEL);
+	private DefaultMutableTreeNode wwnNode = new DefaultMutableTreeNode(WWN_LABEL);
+	private DefaultMutableTreeNode aliasNode2 = new DefaultMutableTreeNode(ALIAS_LABEL);
+	private DefaultMutableTreeNode qlNode2 = new DefaultMutableTreeNode(AL_PA_LABEL);
+	private DefaultMutableTreeNode swNode2 = new DefaultMutableTreeNode(SWITCH_PORT_LABEL);
+	private DefaultMutableTreeNode wwnNode2 = new DefaultMutableTreeNode(WWN_LABEL);
+	
+	/**
+	 * When true, group labels in both trees end with the number of members in the group.
+	 */
+	private boolean showMemberCounts = false;
 	
 	/**
 	 * Kind marker passed to ParseHelper.formatZoneComponent by toFormatedString.
@@ -50,6 +61,15 @@
     	super(name);
 		root = new DefaultMutableTreeNode (this);
 		root2 = new DefaultMutableTreeNode (this);
+    }
+    /**
+     * Turns member counts in the group labels on or off, for example "Aliases (3)" instead of
+     * "Aliases". Off by default. Applies to both trees the next time each one is built.
+     *
+     * @param show true to show the number of members in each group label.
+     */
+    public void setShowMemberCounts(boolean show) {
+    	showMemberCounts = show;
     }
 /**
  * Builds the tree of members grouped by type, using each member's own tree node.
@@ -89,15 +109,10 @@
     		}
     		// Empty groups are left out, and the groups that are present appear in the order
     		// Switch Ports, Aliases, AL_PAs, WWNs.
-    		if ( swNode.getChildCount() > 0 )
-    			root.add ( swNode );
-    		if ( aliasNode.getChildCount() > 0 )
-    			root.add ( aliasNode );
-    		if ( qlNode.getChildCount() > 0 ) {
-    			root.add ( qlNode );
-		}
-    		if ( wwnNode.getChildCount() > 0 )
-    			root.add ( wwnNode );
+    		addGroup(root, swNode, SWITCH_PORT_LABEL);
+    		addGroup(root, aliasNode, ALIAS_LABEL);
+    		addGroup(root, qlNode, AL_PA_LABEL);
+    		addGroup(root, wwnNode, WWN_LABEL);
 		return root;
 	}
     /**
@@ -132,15 +147,10 @@
     			//ignore
     			}
 		}
-		if ( swNode2.getChildCount() > 0 )
-			root2.add ( swNode2 );
-		if ( aliasNode2.getChildCount() > 0 )
-			root2.add ( aliasNode2 );
-		if ( qlNode2.getChildCount() > 0 ) {
-			root2.add ( qlNode2 );	
-		}
-		if ( wwnNode2.getChildCount() > 0 )
-			root2.add ( wwnNode2 );
+		addGroup(root2, swNode2, SWITCH_PORT_LABEL);
+		addGroup(root2, aliasNode2, ALIAS_LABEL);
+		addGroup(root2, qlNode2, AL_PA_LABEL);
+		addGroup(root2, wwnNode2, WWN_LABEL);
 		return root2;
 	}
  	protected void clearTreeNode (){
@@ -159,6 +169,21 @@
 		wwnNode2.removeAllChildren();
 		aliasNode2.removeAllChildren(); 	
   	}
+    /**
+     * Labels a group and adds it to the given root, or leaves it out when it has no members.
+     * The label is set on every build because the group nodes are reused; otherwise a count from
+     * an earlier build could remain.
+     */
+    private void addGroup(DefaultMutableTreeNode parent, DefaultMutableTreeNode group, String label) {
+    	int count = group.getChildCount();
+    	if ( count == 0 )
+    		return;
+    	if ( showMemberCounts )
+    		group.setUserObject(label + " (" + count + ")");
+    	else
+    		group.setUserObject(label);
+    	parent.add ( group );
+    }
     public String toFormatedString(){
     	Iterator itr = childrenList.iterator();
     	return ParseHelper.formatZoneComponent(name, itr, ZONE);
